In the harbour, the boost panel is sized from its boost rows only. The event's name and clock share a row too, but nothing makes room for them, so on a narrow screen with no wide boost a long event name doesn't get the space it needs. Clocks are also held to a third of the row even when the label beside them is short and leaves plenty free. The panel should fit every row it shows, the event's included, within its present width limits, and a row that fits should show both texts in full.

The panel's width starts from `needed`, which is meant to be the width of the longest row. It begins at zero, and only the loop over `boosts` raises it. In the harbour the panel also draws a row with the event's name on the left and its clock on the right. That row has the same shape as a boost row, yet it never enters the measurement. Whether the event name fits therefore depends on the base width or on how wide the boosts happen to be.

Take a screen 480 wide, in the harbour, with no boosts running. `needed` is 0, the base is 120, and `content` is 120 minus twice `PAD`, so 110. Suppose the event name measures 95 pixels and its clock 26. The clock may use up to 110 / 3, which is 36, so it takes its 26. The name then gets 110 - 26 - 6 = 78 pixels, 17 short of what it needs, while the upper bound on the panel at that screen width is 190. There is room to grow, but nothing asks for it.

There is a second mismatch between measuring and drawing. The loop measures a boost row as label plus 6 plus the full clock, but drawing holds the clock to `content / 3` whatever the label needs. With a 40-pixel label and a 40-pixel clock the row needs 86, which fits easily in 110, yet the clock is limited to 36. What `drawRight` does with text that is too wide is defined in `Layout`; it probably shortens or squeezes it. Either way the clock isn't shown at full size in a row that has 24 pixels to spare.

Both problems have one cause: the width of a row is worked out in one place and handed out by a different rule in two others. I want a single definition of what a row needs and a single way to draw it, used for the event and the boosts alike. So I add `rowWidth`, which measures label, gap and clock, and `drawRow`, which shares out the same three parts. The literal 6 becomes `GAP`, so the measured gap and the drawn gap can't drift apart.

Raising the minimum width above 120 would be the smaller change, but it only moves the point at which a name stops fitting, and it widens the panel for players whose rows are short. Names come from translation keys, so their length varies by language and no fixed number is right for all of them. Measuring the text is what the boost rows already do, so the event row should follow the same rule. The existing bounds of 120 and `max(190, width / 3)` stay as they are, so the panel can't become wider than a long boost row could already make it.

For the clock's limit I considered simply passing the clock's own width. That works while the row fits, but once the panel hits its upper bound a long clock could crowd the label without limit. Instead the clock may use whatever the label leaves after the gap, and never less than a third of the row. When the row fits, what the label leaves is at least the clock's width, so the clock is whole, and the label then gets at least its own width back.

With the first example, `needed` becomes 95 + 6 + 26 = 127, the panel is 137 wide and `content` is 127. The clock's limit is the larger of 42 and 127 - 6 - 95 = 26, so 42, and the clock uses 26. That leaves the name 127 - 26 - 6 = 95, exactly its width. In the second example the limit becomes the larger of 36 and 110 - 6 - 40 = 64, so the 40-pixel clock is drawn whole and the label still has 64 pixels available for its 40. The panel itself stays at 120 there.

When a row truly can't fit, the old split should still apply. At 480 wide with a 170-pixel name and a 26-pixel clock, the row wants 202 and the panel stops at 190, giving 180 of content. The label leaves only 4 pixels, so the limit falls back to 60, the clock takes 26 and the name gets 148. That is the same division the current code makes at that width, so the label still gives way before the clock does.

Measuring the event row means knowing the kind before the width is settled. At present the kind is looked up twice, once as `kindNow` for the effect text and again as `kind` for the tint and the name. I move one lookup ahead of the measurement and use it throughout, with the `floorMod` explanation beside it, so an event id of -1 or 3 still lands on a real kind. The name component is built once as well, so the text that is measured is the text that is drawn.

The height needs no separate treatment. `effectLines` is computed by wrapping the effect text to `content`, which comes from the panel width, so a wider panel feeds straight into the line count and then into `panelH`. An effect that needs two lines today may need only one in a wider panel, and the reserved height shrinks with it. The panel keeps its right edge, since `x` is the screen width less `MARGIN` and `panelW`, so any growth goes to the left.

Away from the harbour `needed` must still start at zero, otherwise an event that isn't drawn would widen a boost-only panel. The width may also step down when a clock loses a digit, as it already can with boosts; that is a rare single step and I leave it alone. `HudStack` calls `render` through `INSTANCE`, `ClientEvents` calls `clear`, and `S2CBoostBar` calls `accept`; none of those signatures change.

A test should pin the arithmetic with known text widths: the 95 and 26 case giving a 137-pixel panel in the harbour, and the same event giving 120 elsewhere with one short boost. It should check that a 40-pixel clock beside a 40-pixel label isn't limited below its own width, and that an overlong name still leaves the clock at least a third of the row. A harbour panel with a boost wider than the event row should keep the width it has today. By eye, the longest event name at a small window size is the case worth looking at.

@@ -40,6 +40,8 @@
     private static final int MARGIN = 6;
     private static final int PAD = 5;
     private static final int ROW = 10;
+    /** Kept clear between a row's label and its clock. */
+    private static final int GAP = 6;
 
     /**
      * Null means nothing to show; clear() sets it back to null.
@@ -93,28 +95,32 @@
         if (!harbour && boosts.isEmpty()) return;
 
         Font font = mc.f_91062_;
-        int needed = 0;
-        // Each row needs its label, a 6-pixel gap and its clock, the same layout the boost rows
-        // use when drawn.
+        // floorMod keeps any event id on one of the three kinds; id -1 maps to the last kind, id 3
+        // to the first.
+        HarbourEvent.Kind kind = HarbourEvent.Kind.values()[
+                Math.floorMod(bar.event, HarbourEvent.Kind.values().length)];
+        Component eventName = Component.m_237115_(kind.translationKey());
+
+        // The event's name and clock are a row like any boost, so they count towards the width
+        // too, but only where they are drawn.
+        int needed = harbour ? rowWidth(font, eventName, eventLeft) : 0;
         for (S2CBoostBar.Boost b : boosts) {
-            needed = Math.max(needed, font.m_92852_(label(b)) + 6
-                    + font.m_92895_(clock(b.millisLeft() - age)));
+            needed = Math.max(needed, rowWidth(font, label(b), b.millisLeft() - age));
         }
         // The base width is a quarter of the screen, held between 120 and 190, and widened to the
-        // longest row plus padding. At width 480 the base is 120, and a 150-pixel row raises it to
-        // 160. The result then goes to m_14045_ with bounds 120 and max(190, width / 3).
+        // longest row, event or boost, plus padding. At width 480 the base is 120, and a 150-pixel
+        // row raises it to 160. The result then goes to m_14045_ with bounds 120 and
+        // max(190, width / 3).
         int panelW = Mth.m_14045_(Math.max(needed + PAD * 2, Math.min(190, Math.max(120, width / 4))),
                 120, Math.max(190, width / 3));
         int content = panelW - PAD * 2;
 
         // The event's effect text may wrap to a second line, so the height has to follow.
-        HarbourEvent.Kind kindNow = HarbourEvent.Kind.values()[
-                Math.floorMod(bar.event, HarbourEvent.Kind.values().length)];
         // Capped at two lines, and zero away from the harbour so no space is kept for text that is
         // not drawn.
         int effectLines = harbour
                 ? Math.min(2, font.m_92923_(Component.m_237115_(
-                        kindNow.translationKey() + ".effect"), content).size())
+                        kind.translationKey() + ".effect"), content).size())
                 : 0;
         int rows = (harbour ? 1 + effectLines : 0) + boosts.size();
         // PAD, ROW and the 3-pixel separator must match the drawing below. Harbour with two effect
@@ -124,10 +130,6 @@
         int x = width - MARGIN - panelW;
         int y = RightColumn.reserve(panelH);
 
-        // floorMod keeps any event id on one of the three kinds; id -1 maps to the last kind, id 3
-        // to the first.
-        HarbourEvent.Kind kind = HarbourEvent.Kind.values()[
-                Math.floorMod(bar.event, HarbourEvent.Kind.values().length)];
         // Away from the harbour the panel is framed in one fixed tint, because there is no event
         // to colour it by.
         int tint = harbour ? eventTint(kind) : Ink.solid(0xE58CFF);
@@ -138,14 +140,7 @@
         int line = y + PAD;
 
         if (harbour) {
-            Component name =
-                    Component.m_237115_(kind.translationKey());
-            // drawRight returns the width it used, up to a third of the content, and the name gets
-            // what is left minus a 6-pixel gap.
-            int timeW = Layout.drawRight(g, font,
-                    Component.m_237113_(clock(eventLeft)),
-                    right, line, content / 3, 0xFF9DB0C0);
-            Layout.drawLeft(g, font, name, left, line, content - timeW - 6, tint);
+            drawRow(g, font, eventName, eventLeft, left, right, line, tint);
             line += ROW;
 
             // What the event does, spelled out.
@@ -166,13 +161,29 @@
         }
 
         for (S2CBoostBar.Boost b : boosts) {
-            Component label = label(b);
-            int timeW = Layout.drawRight(g, font,
-                    Component.m_237113_(clock(b.millisLeft() - age)),
-                    right, line, content / 3, 0xFF9DB0C0);
-            Layout.drawLeft(g, font, label, left, line, content - timeW - 6, 0xFFE9F1F6);
+            drawRow(g, font, label(b), b.millisLeft() - age, left, right, line, 0xFFE9F1F6);
             line += ROW;
         }
+    }
+
+    /** The width a row needs to show its label and its clock in full; drawRow shares it out. */
+    private static int rowWidth(Font font, Component label, long millisLeft) {
+        return font.m_92852_(label) + GAP + font.m_92895_(clock(millisLeft));
+    }
+
+    /** One row: the label from the left edge, the clock against the right edge. */
+    private static void drawRow(GuiGraphics g, Font font, Component label, long millisLeft,
+                                int left, int right, int line, int labelColor) {
+        int room = right - left;
+        // The clock may use whatever the label leaves, so a row that fits shows both in full. When
+        // the label is too long for that, the clock can still use up to a third of the row. With
+        // 110 pixels of room, a 40-pixel label leaves the clock 64; a 100-pixel label leaves it 36.
+        int clockMax = Math.max(room / 3, room - GAP - font.m_92852_(label));
+        // drawRight returns the width it used, and the label gets what is left minus the gap.
+        int timeW = Layout.drawRight(g, font,
+                Component.m_237113_(clock(millisLeft)),
+                right, line, clockMax, 0xFF9DB0C0);
+        Layout.drawLeft(g, font, label, left, line, room - timeW - GAP, labelColor);
     }
 
     private static Component label(
